The network id of each of our entities comes only from where its registration line stands in preInit. Adding a plane next to the other planes, removing one, or just tidying the order silently renumbers everything after it, and a client and a server built from different lists then disagree about what is spawning. We want each entity type to have an id that is stated outright and independent of its neighbours. All ten current types must keep exactly the ids, names and tracking settings they have today. If two types ever claim the same id, the game should refuse to start and name both.

Today preInit declares a local `id` starting at 0 and passes `id++` in ten consecutive calls to `registerEntity`. The number an entity gets is therefore a by-product of how many calls ran before it. Nothing on the ju87 line says 0 and nothing on the seat line says 9; a reader has to count. The comment above the calls admits the consequence, that inserting a line shifts every later id and that client and server must run the same list.

That is a poor property for a value two separate processes have to agree on. The natural place for a seventh plane is right after tenzan, with the other planes, and that is exactly the place that does damage. Removing a type or sorting the calls alphabetically does the same. None of these look like protocol changes when they are made, and neither the compiler nor the helper method has any way to object.

A concrete case makes it plain. Suppose a call for a new plane named "bomber" goes in after tenzan. Under the present lines bomber takes 6, ammunition_kc moves from 6 to 7, ammunition_medium from 7 to 8, ammunition_small from 8 to 9, and seat from 9 to 10. A client without that call still reads 6 as ammunition_kc, so a spawning bomber would probably turn up there as a shell. Four types that nobody touched have changed their number.

With stated ids, the same addition is a row that says 10, placed wherever it reads best. ammunition_kc still says 6 and seat still says 9, because their rows are not involved. An older client does not know 10, which is unavoidable for a new type, but everything it does know keeps its meaning. That is the behaviour I want the structure to give without relying on anyone remembering a comment.

The smallest repair would be to replace each `id++` with a literal and leave the calls alone. It would fix the ids, but it leaves ten positional calls of five arguments in the middle of preInit, and it offers nothing to iterate over when I want to look at the ids together. Another tempting route is to keep the counter and always append at the end. That is only a convention, it separates related types, and it does not help at all when a type is removed.

So I describe the entities as a private nested enum, `ModEntity`, with one row per type holding id, path, class, update frequency and the velocity flag. preInit then loops over `values()` and hands each row to `registerEntity`. The enum stays private because nothing outside needs it, and the rows keep the current order, so Forge receives the ten registrations in the same sequence as now. The client class sends its reach attack through `ChinjufuMod.NETWORK`, and neither that field nor the registration of the message is touched.

Writing ids by hand gives up one thing the counter provided for free: the counter could never hand out the same number twice. Copying a row and forgetting to change its number is the obvious new mistake. I expect Forge would not stop it clearly, and that one of the two types would simply spawn as the other, though I would have to check its registry code to be certain. I would rather not depend on that, so the table checks itself.

`checkIds` walks the rows and puts each into a map keyed by id. If `put` returns an earlier row, it throws an `IllegalStateException` naming both paths. If bomber sits after tenzan and wrongly claims 9, the loop reaches seat later and the message reads "Entity id 9 is given to both bomber and seat". I run the check over the whole table before the first registration, so a bad table fails before any entity has been handed to Forge. With the present ten rows, ids 0 to 9 are all distinct and the check passes silently.

I keep the check to ids. A repeated path is a different mistake, one that concerns the registry name, and the registry probably has its own answer to it. Gaps are deliberately allowed: if a type is retired, its number should stay unused, and demanding a consecutive range would push people straight back into renumbering.

One detail is when `instance` is read. `registerEntity` passes it as the owning mod, and Forge fills it before preInit, as the method relies on today. I leave that read inside `registerEntity` and do not store the mod object in the rows, so the enum carries only constants and its initialisation time does not matter. The range of 64 also stays in that method, since it is the same for every type and a column of identical numbers would say nothing.

Several comments describe the counter and would become false. The header speaks of consecutive ids, and the remark in preInit about inserted lines shifting the rest no longer holds. The rule that replaces it belongs on the enum, where the next person adds a row: an id is kept for good and a new type takes an unused one. The note about planes and arrows being tracked like their vanilla counterparts moves there too, next to the values it explains.

A test should pin the mapping literally, not derive it from the enum: after preInit, ju87 is 0, ryusei 1, tbf 2, swordfish 3, type97 4, tenzan 5, ammunition_kc 6, ammunition_medium 7, ammunition_small 8 and seat 9. It should also confirm an update frequency of 10 for the six planes and 20 for the other four, with velocity updates off only for the seat, and a range of 64 throughout. The clash itself is hard to provoke from outside, since the rows are fixed and private, so the check rests on being short enough to read.

@@ -1,11 +1,14 @@
 /*
- * Starts the mod in two loader phases. preInit opens the network channel, gives the ten entity
- * types consecutive ids and registers the tansu's tile entity; init comes later and adds the
+ * Starts the mod in two loader phases. preInit opens the network channel, registers the ten entity
+ * types of ModEntity by their fixed ids and the tansu's tile entity; init comes later and adds the
  * recipes and the fuel handler. Forge fills the instance field, and every entity registration
  * passes it along. NETWORK is shared with the client class, which sends through it only after
  * preInit has created it.
  */
 package com.zaldalor.chinjufumod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldalor.chinjufumod.entity.EntityAmmunition_KC;
 import com.zaldalor.chinjufumod.entity.EntityAmmunition_Medium;
@@ -36,7 +39,8 @@
 /**
  * The mod itself. Blocks, items and sounds register through the holders' own event subscribers
  * (the creative tabs and armour materials are static holders, built by the JVM on the first read
- * inside the first block or item constructor). This class adds what no holder does: entities,
+ * inside the first block or item constructor). This class adds what no holder does: the entities
+ * listed in ModEntity,
  * the reach-attack channel, the tansu's tile entity, fuel and the recipes.
  */
 @Mod(modid = ChinjufuMod.MODID, name = ChinjufuMod.MODID, version = "1.0")
@@ -61,6 +65,56 @@
 	 */
 	public static SimpleNetworkWrapper NETWORK;
 
+	/**
+	 * The mod's entity types, one row each. Client and server must agree on the ids, so a row keeps
+	 * its id for good, wherever it stands, and a new type takes an id that no row has used.
+	 */
+	private enum ModEntity
+	{
+		// Planes and arrows are tracked like vanilla throwables and arrows; the seat never moves.
+		JU87(0, "ju87", EntityJu87.class, 10, true),
+		RYUSEI(1, "ryusei", EntityRyusei.class, 10, true),
+		TBF(2, "tbf", EntityTBF.class, 10, true),
+		SWORDFISH(3, "swordfish", EntitySwordfish.class, 10, true),
+		TYPE97(4, "type97", EntityType97.class, 10, true),
+		TENZAN(5, "tenzan", EntityTenzan.class, 10, true),
+		AMMUNITION_KC(6, "ammunition_kc", EntityAmmunition_KC.class, 20, true),
+		AMMUNITION_MEDIUM(7, "ammunition_medium", EntityAmmunition_Medium.class, 20, true),
+		AMMUNITION_SMALL(8, "ammunition_small", EntityAmmunition_Small.class, 20, true),
+		SEAT(9, "seat", EntitySeat.class, 20, false);
+
+		private final int id;
+		private final String path;
+		private final Class<? extends Entity> entityClass;
+		private final int updateFrequency;
+		private final boolean sendsVelocityUpdates;
+
+		ModEntity(int id, String path, Class<? extends Entity> entityClass, int updateFrequency, boolean sendsVelocityUpdates)
+		{
+			this.id = id;
+			this.path = path;
+			this.entityClass = entityClass;
+			this.updateFrequency = updateFrequency;
+			this.sendsVelocityUpdates = sendsVelocityUpdates;
+		}
+
+		/**
+		 * The ids are written by hand, so two rows could claim the same one; that stops the start.
+		 */
+		private static void checkIds()
+		{
+			Map<Integer, ModEntity> taken = new HashMap<>();
+			for (ModEntity entity : values())
+			{
+				ModEntity other = taken.put(entity.id, entity);
+				if (other != null)
+				{
+					throw new IllegalStateException("Entity id " + entity.id + " is given to both " + other.path + " and " + entity.path);
+				}
+			}
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -71,20 +125,12 @@
 		// the message arrives, which is the server.
 		NETWORK.registerMessage(MessageCustomReachAttack.Handler.class, MessageCustomReachAttack.class, 0, Side.SERVER);
 
-		// Planes and arrows are tracked like vanilla throwables and arrows; the seat never moves.
-		int id = 0;
-		// Ids run from 0 to 9 in this order, with ju87 at 0 and seat at 9. Inserting a line shifts
-		// every later id, so client and server must run the same list.
-		registerEntity(EntityJu87.class, "ju87", id++, 10, true);
-		registerEntity(EntityRyusei.class, "ryusei", id++, 10, true);
-		registerEntity(EntityTBF.class, "tbf", id++, 10, true);
-		registerEntity(EntitySwordfish.class, "swordfish", id++, 10, true);
-		registerEntity(EntityType97.class, "type97", id++, 10, true);
-		registerEntity(EntityTenzan.class, "tenzan", id++, 10, true);
-		registerEntity(EntityAmmunition_KC.class, "ammunition_kc", id++, 20, true);
-		registerEntity(EntityAmmunition_Medium.class, "ammunition_medium", id++, 20, true);
-		registerEntity(EntityAmmunition_Small.class, "ammunition_small", id++, 20, true);
-		registerEntity(EntitySeat.class, "seat", id++, 20, false);
+		// The whole table is checked first, so a clash shows before any entity is registered.
+		ModEntity.checkIds();
+		for (ModEntity entity : ModEntity.values())
+		{
+			registerEntity(entity);
+		}
 
 		// The tile entity is registered as chinjufumod:tansu. Saved tansu data is matched back to
 		// its class by this name, so the name must stay fixed.
@@ -105,12 +151,12 @@
 	}
 
 	/**
-	 * Fixes the tracking range at 64 blocks for every mod entity. name is used both as the
-	 * registry path and as the entity name, so "ju87" becomes chinjufumod:ju87.
+	 * Fixes the tracking range at 64 blocks for every mod entity. The row's path is used both as
+	 * the registry path and as the entity name, so "ju87" becomes chinjufumod:ju87.
 	 */
-	private static void registerEntity(Class<? extends Entity> entityClass, String name, int id, int updateFrequency, boolean sendsVelocityUpdates)
+	private static void registerEntity(ModEntity entity)
 	{
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, instance, 64, updateFrequency, sendsVelocityUpdates);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, entity.path), entity.entityClass, entity.path, entity.id, instance, 64, entity.updateFrequency, entity.sendsVelocityUpdates);
 	}
 
 }
